When an error-free reply carries an empty comment set, the comment request only recognises it if "results" is a JSON null. An empty array, an empty object or a blank string is treated as if it held rows. That yields a bogus blank comment or a "false" outcome instead of the "null" (no comments) outcome. Separately, the public comment list is reset to empty on every error-free reply, even one with no comments. It can also be left half-filled when reading fails part way. All empty shapes should give "null", and the list should only change when a full set of comments has been read.

Today, for error code 0, the handler decides whether any comments came back with a single test: `json.get("results").toString().equals("null")`. That covers exactly one shape of "nothing here", the JSON null, which `JSONObject.NULL` prints as "null". Any other value goes straight into the do-while loop. That includes an empty array, which prints as "[]", an empty object "{}", and an empty string "".

The loop is written so that the row at the cursor is read before `xml.next()` is called. Once entered, it always builds at least one `CommentActivityEntity` from `xml.getString(...)`. For an empty result set there is no row at the cursor. Depending on how `DefaultResults` behaves for a missing row, that probably either gives back nulls or throws. In the first case the screen gets "true" with a list holding one blank comment. In the second case the catch turns it into "false", which hides the loading row without the no-comments message. Neither is what the header comment promises: "null" when results is empty.

Take a reply with error code 0 and "results" as []. Right now, "[]" is not equal to "null", so the loop runs once on a row that is not there. The outcome is "true" with one empty entity, or "false". With the new check, an empty `JSONArray` counts as no comments, and the handler sends "null" on channel 1 like it already does for a JSON null. A reply with "results" as a one-element array still has length 1, counts as having comments, and takes the same loop as before.

The second weakness is in the public field `commentActivityList`. It is assigned a fresh empty list right at the top of the error-code-0 branch, before it is known whether there are any comments. So a reply with no comments replaces whatever the field held with an empty list. That contradicts its own doc comment, which says it holds the list from the latest reply that had results. Also, if a `getString` call throws halfway through the rows, the field is left holding a partial list. Both come from the same cause: the field is written before the rows are known to be good.

I fix the detection by moving the "is there anything here" decision into one small private helper that takes the value from `json.get("results")`. It returns false when the value prints as "null", which keeps today's JSON-null behaviour. It also returns false for a `JSONArray` or `JSONObject` with length 0, and for any other value whose text is blank after trimming. Non-empty arrays and objects, and non-blank scalars, count as having comments, so every reply that reaches the loop today with real rows still reaches it.

I considered switching to `json.opt("results")` so a missing key would also mean "no comments". I decided against it. The existing comment documents that a reply without the key makes `get` throw and becomes "false", and that comment stays true. A reply without the key is malformed rather than empty, and changing that outcome is not what this task is about.

I also considered comparing the printed text against a small set of literals such as "[]" and "{}". That relies on exactly how org.json prints an empty value, which is a detail of the library's text output rather than of the data. Checking the actual `JSONArray` and `JSONObject` types and their `length()` is sturdier. It needs only the org.json classes the file already works with, plus a `JSONArray` import.

For the list, the loop now fills a local `comments` list created inside the branch that has comments. Only after `xml.next()` returns false is that list assigned to `commentActivityList`. Replies without comments, and replies that throw part way through the rows, leave the field as it was. The bundle still receives `commentActivityList` as the single element of its "list" entry. After the assignment, that is the same object the loop just filled, so the get(0) in the message action sees exactly what it saw before for a reply with comments.

A second example shows the field change. Say a reply with two comments has just been handled, so the field holds two entities. Then a reply arrives with error code 0 and "results" null. Right now the screen gets "null", but the field has already been reset to an empty list. With the new lines the screen still gets "null", and the field keeps its two entities.

Several comments need mending. The header's description of when "null" is sent now names the empty shapes. The inline comment before the condition no longer says only a JSON null avoids the loop. The field's doc comment states that a new list is stored only after all its rows have been read, and that replies without comments leave it unchanged. The comment about reading the row before `next()` stays accurate. The comment that the JSON object is parsed only to test "results" also stays accurate.

Callers will notice two things. An error-free reply with an empty array, empty object or blank "results" now produces "null" on channel 1 where it used to produce "true" with a blank entry, or "false". And `commentActivityList` is no longer emptied or half-filled by such replies. The activity that starts this request with `startTask(new CommentActivityCustRequest(parameter))` constructs it the same way, so nothing changes for it at compile time.

The other branches keep their present behaviour: error code -2 goes to `LoginOtherPlaceAction` on channel 4, other codes and a null reply call `sendFalse`, and the exception handlers also call `sendFalse`. The debug log line inside the error-code-0 branch stays where it is, above the check, and simply comes first in the branch now that the list creation has gone from its spot.

A test should feed replies with error code 0 and "results" set to null, [], {}, "" and "  ", and expect "null" with the field untouched each time. A one-row array should give "true" with exactly one entity, both in the bundle and in the field. A reply lacking "results" should still give "false". A row whose reading throws part way should leave the field equal to the previous list.

@@ -3,7 +3,8 @@
  * on channel 1. The unique login parameters are added, the request is posted to the configured
  * URL_HTTP, and the reply is decoded with the configured CHARSET. The reply is read through
  * DefaultResults for the error code and rows, and through JSONObject for the "results" check.
- * Error code 0 sends "true" with the parsed comments, or "null" when results is empty; -2 routes
+ * Error code 0 sends "true" with the parsed comments, or "null" when results is a JSON null, an
+ * empty array, an empty object or a blank string; -2 routes
  * to LoginOtherPlaceAction on channel 4. Every other code, a null reply and any exception send
  * "false".
  */
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentActivityCustRequest implements CallBack.SchedulerCallBack {
@@ -37,8 +39,9 @@
 	private byte[] buff = null;
 	private String data;
 	/**
-	 * Holds the list from the latest error-free reply that had results; a new list is made each
-	 * time.
+	 * Holds the list from the latest error-free reply that had comments; a new list is made for
+	 * each such reply and is stored only once all of its rows have been read. Replies without
+	 * comments, and replies that fail while their rows are read, leave it unchanged.
 	 */
 	public ArrayList<CommentActivityEntity> commentActivityList;
 
@@ -65,11 +68,12 @@
 				JSONObject json = new JSONObject(data);
 				if (errorCode == 0) {
 
-					commentActivityList = new ArrayList<CommentActivityEntity>();
 					Log.e("1111111111111", "111111111111");
-					// A JSON null prints as "null", so an empty comment set takes the else branch
-					// and never reaches the loop.
-					if(!json.get("results").toString().equals("null")) {
+					// An empty comment set can arrive as a JSON null, an empty array, an empty
+					// object or a blank string; each takes the else branch and never reaches the
+					// loop, which would otherwise read a row that is not there.
+					if (hasComments(json.get("results"))) {
+						ArrayList<CommentActivityEntity> comments = new ArrayList<CommentActivityEntity>();
 						// The row at the cursor is read before next() is called, so the first row
 						// is taken without advancing; next() returning false ends the loop.
 						do {
@@ -82,9 +86,13 @@
 							commentActivityEntity.setOppose_num(xml.getString("oppose_num"));
 							commentActivityEntity.setSupport_num(xml.getString("support_num"));
 
-							commentActivityList.add(commentActivityEntity);
+							comments.add(commentActivityEntity);
 
 						} while (xml.next());
+
+						// The field is replaced only after every row has been read, so a reply that
+						// fails part way, or one with no comments, keeps the previous list.
+						commentActivityList = comments;
 
 						Bundle bundle = new Bundle();
 						bundle.putString("key", "true");
@@ -128,6 +136,24 @@
 				
 	}
 
+	/**
+	 * Tells whether the "results" value of an error-free reply holds at least one comment. A JSON
+	 * null (which prints as "null"), an empty array, an empty object and a blank string all mean
+	 * an empty comment set.
+	 */
+	private boolean hasComments(Object results) {
+		if (results == null || results.toString().equals("null")) {
+			return false;
+		}
+		if (results instanceof JSONArray) {
+			return ((JSONArray) results).length() > 0;
+		}
+		if (results instanceof JSONObject) {
+			return ((JSONObject) results).length() > 0;
+		}
+		return results.toString().trim().length() > 0;
+	}
+
 	/** "false" hides the loading row without the no-comments toast. */
 	private void sendFalse(MessageAction messageAction) {
 		Bundle bundle = new Bundle();
